When a template's view info is rebuilt from its saved JSON, it forgets its child doc type and whether it was in workspace settings mode. The child doc type comes back as null and settings mode comes back off, whatever they were before. Screens that ask for either one after a restore then behave as if the template had been opened in the ordinary way. Both values should survive the round trip, like the template id and the other saved values, whose saved form must not change. The view-only flag and the creation callback remain the caller's job to set after a restore.

The header comment describes a split in this class. The template id, the template doc type, the new and editing flags and the list of viewable doc types are keyed values in the backing store. The child doc type, the settings mode, the view-only flag and the creation callback are plain Java fields. The constructor that takes a CPJSONObject only hands that object to the superclass, and its own comment admits that none of the plain fields are set. Whatever sat in them before the info was saved is therefore gone from the rebuilt object.

For the callback that loss is unavoidable, since a StringBlock is behaviour and has no sensible JSON form. For the child doc type and the settings mode there is no such excuse. One is a String and the other a boolean, exactly the kinds of value the store already carries for this class. They are part of the template's view state in the same sense as the template id, so I read their being left out as an oversight.

The loss matters because the restore path is really used. The template create view rebuilds an info from the JSON it keeps under "viewInfo". The provider navigation view decides whether to include the location by checking that settings mode is off, and the location navigation item asks for both the settings mode and the child doc type to resolve a type name. An info that was in settings mode and has been rebuilt can give any such reader the wrong answer, with no error to point at the cause.

Take an info on which setInWorkspaceSettingsMode(true) and setChildDocType("task") have been called, and which is then saved and rebuilt. Under the present lines the two setters only assign _inWorkspaceSettingsMode and _childDocType, so the JSON never hears of them. The rebuilt object has fresh fields, getInWorkspaceSettingsMode() returns false and getChildDocType() returns null. Under the new lines the setters write true and "task" under the keys inWorkspaceSettingsMode and childDocType, and the getters resolve those same keys from the JSON the object was rebuilt with, giving true and "task".

The direct remedy is to drop both private fields and let the accessors go through setValueForKey and the matching resolve calls. The signatures stay as they are, and each setter still returns the value it was given, which the comment above them promises. Callers that use the getters and setters need no change, and because the two fields are private, nobody outside can have been touching them.

I considered keeping the fields and mirroring them, with setters that write to both places and a JSON constructor that copies the stored values back into the fields. That would work, but it leaves two copies of the same fact that could drift apart if anything wrote to the store by another route. It would also give this class a second pattern for state that differs in no way from the template id. One home for each value is easier to reason about, and the JSON constructor can then stay as bare as it is now.

The view-only flag has the same weakness on paper, but I leave it alone. It is a public field that the template manager assigns directly, so nothing in this class gets a chance to store the value when it changes. A stored version would need callers to move to a setter, and until they did, the stored copy would simply be wrong. I would rather say plainly in a comment that the flag and the callback have to be set again after a rebuild than add a half-working path here.

An info that is built normally and never told about settings mode deserves some care. Today the field's Java default makes the getter answer false. Once the getter reads from the store, I don't want that answer to hang on how a missing key resolves, so the first constructor now sets the mode to false explicitly beside its other defaults. The key is then always present on a freshly built info, and the answer is still false.

For the child doc type I don't do the same, because the natural default is null and I have no wish to push a null through setValueForKey just to restate that nothing is there. An unset child doc type is simply an absent key, which resolveStringForKey probably turns into null, matching the old field. That is a superclass behaviour worth confirming, and it also decides what a caller sees after passing null to the setter.

State saved before this change lacks both keys. Rebuilding from it most likely gives settings mode off and no child doc type, which is what every rebuilt info reports today, so such state should be no worse off than before. In the other direction the saved JSON gains two entries. None of the existing keys is renamed or given a different kind of value, so a reader that looks up only the keys it knows should not be disturbed.

Two comments would otherwise become false or misleading. The header lists the child doc type and settings mode among the plain fields, the JSON constructor's comment says settings mode comes back off, and the remaining public fields deserve a word on why they are still plain. I bring these into line, because the next person deciding where a new piece of view state belongs will go by them.

A test should build an info, set the mode to true and the child doc type to some string, rebuild from its JSON and expect both back. It should also check that a freshly built info reports settings mode off and a null child doc type, and that rebuilding from JSON without the two keys gives the same pair. Finally it should set the mode to true and then to false before saving, so that a switched-off mode is seen to stay off after the rebuild.

@@ -1,8 +1,8 @@
 /*
- * Holds the view state of a template. The template id, template doc type, new and editing flags
- * and the list of viewable doc types are kept as keyed values in the backing store. The child doc
- * type, the settings-mode and view-only flags and the creation callback are plain fields that
- * never go through setValueForKey.
+ * Holds the view state of a template. The template id, template doc type, child doc type, the new,
+ * editing and settings-mode flags and the list of viewable doc types are kept as keyed values in
+ * the backing store, so they come back when the info is rebuilt from its JSON. The view-only flag
+ * and the creation callback are plain fields that never go through setValueForKey.
  */
 package com.lorvotor.controls;
 
@@ -13,8 +13,10 @@
  */
 class EMTemplateViewInfo extends BackingStoreObjectBase
 {
-    private String _childDocType;
-    private boolean _inWorkspaceSettingsMode;
+    /**
+     * viewOnly and itemCreated are assigned directly by callers and are not kept in the backing
+     * store. Whoever rebuilds an info from JSON has to set them again.
+     */
     public boolean viewOnly;
 
 
@@ -33,6 +35,7 @@
         setTemplateDocType(tType);
         setIsNew(isNew);
         setIsEditng(isNew);
+        setInWorkspaceSettingsMode(false);
         
         if(viewTypes == null){
             viewTypes = new ArrayList();
@@ -43,8 +46,9 @@
     }
 
     /**
-     * This constructor sets none of the plain fields, so they keep their Java defaults: viewOnly
-     * false, itemCreated null and the settings mode off.
+     * Rebuilds the info from its saved JSON. Everything kept in the backing store, including the
+     * child doc type and the settings mode, is read from that JSON by its getter. The plain fields
+     * are not set here, so viewOnly is false and itemCreated null until a caller assigns them.
      */
     public EMTemplateViewInfo(String contextId, CPJSONObject objectJSON)
     {
@@ -57,20 +61,23 @@
      */
     public boolean setInWorkspaceSettingsMode(boolean i)
     {
-        return _inWorkspaceSettingsMode = i;
+        this.setValueForKey("inWorkspaceSettingsMode", i);
+        return i;
     }
     public boolean getInWorkspaceSettingsMode()
     {
-        return _inWorkspaceSettingsMode;
+        return this.resolveBoolForKey("inWorkspaceSettingsMode");
     }
 
     
+    // The key is absent until a child doc type is set
     public String setChildDocType(String i)
     {
-        return _childDocType = i;
+        this.setValueForKey("childDocType", i);
+        return i;
     }
     public String getChildDocType() {
-        return _childDocType;
+        return this.resolveStringForKey("childDocType");
     }
     
     // The identifier of the template
